The pay channel builder only works when `setPayment` is called first. Calling `setSlot` or `setConfig` earlier throws a NullPointerException. Calling `setPayment` again silently discards a slot or requester that was already set.

There is also no way to build a channel for a service the builder cannot classify by its class, such as one meant for `GOOGLE_PAY`. Such a service currently crashes inside `setPayment`.

The builder should:
- accept its settings in any order;
- let the caller state the channel's `PayType` explicitly;
- fail at build time with a clear message when no service was given or no type can be determined.

Today `PayChannelBuilder` holds a single `PayChannel` field. `setPayment` creates that field by checking the service's runtime class against `WechatPayService`, `HuaweiPayService` and `ZhifubaoPayService`, then stores the service on it. `setSlot` and `setConfig` write straight into `channel.slot` and `channel.config`. `build` just returns the field.

So every method except `setPayment` assumes the channel already exists. The comment at the top of the class records this as a rule that callers must follow, and nothing enforces it.

That ordering rule causes three concrete problems.

First, `setConfig(requester).setPayment(wechat)` throws a NullPointerException inside `setConfig`, because `channel` is still null.

Second, `setPayment` builds a new `PayChannel` whenever the service matches one of the three known classes. Calling it a second time drops whatever slot and config were set in between, and the slot quietly goes back to 1.

Third, if the service is none of the three known classes, no branch matches. `channel` stays null and `channel.payment = payment` throws right there. This covers a plain `BasePayService` subclass and also a null argument. The `PayType` enum already has `GOOGLE_PAY`, but no builder path can ever produce it, so that constant is unreachable through the builder.

I want the builder to behave like an ordinary builder. Each setter records its own value in a builder field: `payment`, `slot` (starting at 1, as on the channel), `config`, and a new optional `type`. `build` is then the single place where the `PayChannel` is created.

That gives three properties:
- The order of calls no longer matters.
- A repeated `setPayment` only replaces the service.
- Every validation happens in one spot.

For the type, `build` uses the explicitly set one when present. Otherwise it falls back to the same three `instanceof` checks, which I am moving into a small private static helper that returns null when nothing matches.

I considered a lighter fix that keeps the eager channel but lazily creates it in `setSlot` and `setConfig`. It doesn't work, because those methods cannot know the type before the service arrives. `PayChannel`'s only constructor takes the type, and the field has no setter. Deferring creation to `build` is the only clean way around that.

I also considered adding a `GOOGLE_PAY` branch to the `instanceof` chain, but no Google service class appears in this code. An explicit `setType` is more general. It also serves any future service whose class hierarchy doesn't line up with the enum.

The explicit type overrides the inferred one. This is deliberate: a caller that names the type knows better than a class check. It also means a service extending one of the three classes can be registered under another key if that is really wanted.

When nothing resolves, `build` throws `IllegalStateException` and names the service's class and the missing `setType` call. It throws the same exception type with its own message when `setPayment` was never called or was given null.

This replaces two current outcomes:
- The NullPointerException from inside `setPayment`, for an unknown or null service.
- The null returned from `build` when no service was set.

Returning null there was a trap. `PayManager.addChannel` calls `channel.getType()` on what it receives, so a null channel would only fail later and further from the cause.

Callers that already follow the documented order see no difference. `PayManager` builds its Huawei and Ali channels with `setPayment` followed by the other setters. Those still yield channels with the same type, payment, slot and config, and `getSlot` still reports 1 unless `setSlot` ran.

One subtle difference: `build` now creates a fresh channel on each call. Two `build` calls on one builder give two equal-valued but distinct channels, where before they returned the same instance. Nothing in this code relies on that identity, and `PayManager` keys channels by type anyway.

`setSlot` and `setConfig` still return the builder, so chained calls compile unchanged. `setSlot`'s note that the slot defaults to 1 stays true because the builder field starts at 1.

The header comment describing the must-call-first rule becomes false and has to be rewritten. So does the inline comment in `setPayment` about creating a fresh channel and dropping earlier values. The `slot` field's doc on `PayChannel` is still accurate.

Two examples show the change.

With `setConfig(r).setSlot(3).setPayment(huaweiService).build()`, the present code fails at `setConfig` with a NullPointerException. The new code returns a `HUAWEI_PAY` channel whose `getSlot()` is 3 and whose `hasConfig()` is true.

With `setPayment(s).setSlot(2).build()`, where `s` is a `BasePayService` that is none of the three classes, the present code fails inside `setPayment`. The new code throws `IllegalStateException` from `build` asking for `setType`. Adding `.setType(PayType.GOOGLE_PAY)` anywhere in the chain yields a `GOOGLE_PAY` channel with slot 2.

Tests should pin down several things:
- A Wechat, Huawei and Zhifubao service each still map to `WECHAT_PAY`, `HUAWEI_PAY` and `ALI_PAY`.
- Setters work in reverse order.
- A second `setPayment` keeps the slot and config.
- `setType` overrides inference.
- `build` throws `IllegalStateException` both without a service and with an unclassifiable service and no type.
- The slot is 1 when `setSlot` is never called.

@@ -1,8 +1,8 @@
 /*
  * Bundles a payment service, its order requester and a slot number into one channel tagged with a
- * PayType. The builder picks the type from the service's runtime class. setPayment must therefore
- * run before setSlot or setConfig, which write into the channel it creates, and build returns that
- * channel.
+ * PayType. The builder records each value as it is set and only creates the channel in build, so
+ * setPayment, setType, setSlot and setConfig may be called in any order. The type comes from
+ * setType when given, otherwise from the service's runtime class.
  */
 package com.lordavia.opensdk.core.pay;
 
@@ -59,26 +59,43 @@
     }
 
     public static class PayChannelBuilder<T extends BasePayService> {
-        private PayChannel channel;
+        private T payment;
+        private PayType type;
+        private int slot = 1;
+        private PayService.OrderRequester config;
 
         /**
          * 不同的服务类型赋值不同的type。
          */
         public PayChannelBuilder<T> setPayment(T payment) {
-            // Wechat, Huawei and Zhifubao services map to WECHAT_PAY, HUAWEI_PAY and ALI_PAY; each
-            // matching call creates a fresh channel, dropping any slot or config set before it.
-            if (payment instanceof WechatPayService) {
-                channel = new PayChannel(PayType.WECHAT_PAY);
-            } else if (payment instanceof HuaweiPayService) {
-                channel = new PayChannel(PayType.HUAWEI_PAY);
-            } else if (payment instanceof ZhifubaoPayService) {
-                channel = new PayChannel(PayType.ALI_PAY);
-            }
-            channel.payment = payment;
+            // Only the service is recorded here; its type is resolved in build, so a slot or
+            // config set before or after this call is kept.
+            this.payment = payment;
+            return this;
+        }
+
+        /**
+         * 显式指定渠道类型，用于无法从服务类型推断的渠道（例如GOOGLE_PAY）。
+         * Takes precedence over the type inferred from the service's runtime class.
+         */
+        public PayChannelBuilder<T> setType(PayType type) {
+            this.type = type;
             return this;
         }
 
         public PayChannel build() {
+            if (payment == null) {
+                throw new IllegalStateException("setPayment must be called with a service before build");
+            }
+            PayType resolved = type != null ? type : inferType(payment);
+            if (resolved == null) {
+                throw new IllegalStateException("Cannot infer PayType for "
+                        + payment.getClass().getName() + ", call setType");
+            }
+            PayChannel channel = new PayChannel(resolved);
+            channel.payment = payment;
+            channel.slot = slot;
+            channel.config = config;
             return channel;
         }
 
@@ -86,13 +103,28 @@
          * 设置这个支付通道的槽，默认为1
          */
         public PayChannelBuilder<T> setSlot(int slot) {
-            channel.slot = slot;
+            this.slot = slot;
             return this;
         }
 
         public PayChannelBuilder<T> setConfig(PayService.OrderRequester config) {
-            channel.config = config;
+            this.config = config;
             return this;
+        }
+
+        /**
+         * Wechat, Huawei and Zhifubao services map to WECHAT_PAY, HUAWEI_PAY and ALI_PAY;
+         * any other service yields null.
+         */
+        private static PayType inferType(BasePayService payment) {
+            if (payment instanceof WechatPayService) {
+                return PayType.WECHAT_PAY;
+            } else if (payment instanceof HuaweiPayService) {
+                return PayType.HUAWEI_PAY;
+            } else if (payment instanceof ZhifubaoPayService) {
+                return PayType.ALI_PAY;
+            }
+            return null;
         }
     }
 }
